The view lookup in ChangeAccountNameBinding.bind is hard to read and easy to break. All ten lookups share one mutable id, and a missing view is handled by jumping out of a labelled block to code at the bottom that relies on whatever id was assigned last. Please make each required view read as a single self-contained lookup, with the failure tied to the id that was actually asked for. Results must stay as they are: same lookup order, same NullPointerException message for the first missing view, same ClassCastException for a view of the wrong class.

Today bind declares one int id, opens a block labelled missingId, and repeats the same five-line shape for every child: assign id, call findViewById, compare with null, break out of the label, close the brace. The success path returns from inside the block. The failure path falls out of the block and builds its message from whatever id happens to hold at that moment. It works, but the reader has to connect a variable assigned in ten places with a throw that sits far below most of them.

The cause of the awkwardness is that the id and the error that reports it are linked only by order of assignment. If someone adds an eleventh view and forgets to reassign id, the code still compiles, looks up the previous id and probably fails with a confusing cast, or reports the wrong resource name. A forgotten null check also compiles, and a null view then reaches the constructor. Labelled breaks are rare enough in Java that most readers will stop to work out where this one lands.

I want the lookup, the check and the throw to live together, so I am introducing a small private generic method, requireView, that takes the root view and an id and either returns the view or throws. Each child then becomes one line naming its type, its variable and its id. I considered keeping the inline null checks and throwing directly in each of them, which would remove the label but leave ten copies of the check. I also considered walking an array of ids up front, but that would check rlEt before the title bar is wrapped and would shift the point at which a wrongly typed view fails.

Type behaviour needs care. findViewById is already generic, so a view with the right id but another class currently fails at the assignment in bind. The new method has a type parameter bounded by View, and inside it nothing is cast to the concrete type, because T erases to View. The cast still happens at the assignment in bind. If R.id.et_input belongs to a plain TextView, the present lines throw ClassCastException when assigning to the EditText variable, and the new lines do the same at the same step, before iv_clear is looked up. The existing comment on this needs to speak of requireView instead.

For the missing-view path, take a layout that lacks only tvHint. Now, id is R.id.tvHint when the break fires, and the exception text is "Missing required view with ID: " followed by the resource name ending in :id/tvHint. Afterwards, requireView receives R.id.tvHint as its argument, gets null, and builds the same text with the same two statements. If iv_clear and tvHint are both absent, both forms stop at iv_clear, since the lookups keep their order and the first failure ends the method.

Two ordering details must survive. ItemTitleBarBinding.bind runs as soon as llTitleBar is found, ahead of rlEt and the ids after it, so a fault inside the title bar still surfaces first. The cast of rootView to LinearLayout also stays in the final return, after all ten lookups, so a root of another type with a missing child continues to complain about the child. The only difference I expect in a failure is one extra stack frame on the missing-view exception.

Nothing public moves. The activity that uses this class goes through inflate and then reads fields such as titleBar, input and hintText, and neither the constructor call nor its argument order changes. The three views that are only checked and passed along, clearIcon, inputLayout and textView2, remain required. The comment describing id as the last value assigned becomes false, so I reword it to describe the parameter.

A test should pin down the contract and not the structure. Binding a complete tree should give fields that are the same instances findViewById returns. Removing one child should give the NullPointerException with that child's resource name, and removing two should name the earlier one. Swapping the input for a plain TextView should still give ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -77,80 +77,37 @@
 
   public static ChangeAccountNameBinding bind(View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ccrl;
-      // findViewById is generic, so a view with this id but another class throws
-      // ClassCastException at this assignment instead of taking the missing-view path.
-      ChildClickableRelativeLayout clickableLayout = rootView.findViewById(id);
-      if (clickableLayout == null) {
-        break missingId;
-      }
+    // requireView is generic, so a view with the right id but another class throws
+    // ClassCastException at the assignment here instead of taking the missing-view path.
+    ChildClickableRelativeLayout clickableLayout = requireView(rootView, R.id.ccrl);
+    EditText input = requireView(rootView, R.id.et_input);
 
-      id = R.id.et_input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    // iv_clear must exist for bind to succeed even though no field exposes it; a layout without
+    // it makes bind throw naming iv_clear.
+    ImageView clearIcon = requireView(rootView, R.id.iv_clear);
+    View titleBar = requireView(rootView, R.id.llTitleBar);
+    // The found view is wrapped at once, so ItemTitleBarBinding.bind runs before rlEt and the
+    // later ids are checked.
+    ItemTitleBarBinding binding_titleBar = ItemTitleBarBinding.bind(titleBar);
 
-      // iv_clear must exist for bind to succeed even though no field exposes it; a layout without
-      // it makes bind throw naming iv_clear.
-      id = R.id.iv_clear;
-      ImageView clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    RelativeLayout inputLayout = requireView(rootView, R.id.rlEt);
+    SpinKitView progress = requireView(rootView, R.id.svProgress);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView confirmButton = requireView(rootView, R.id.tvConfirm);
+    TextView hintText = requireView(rootView, R.id.tvHint);
+    TextView oldNameText = requireView(rootView, R.id.tvOldName);
 
-      id = R.id.llTitleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The found view is wrapped at once, so ItemTitleBarBinding.bind runs before rlEt and the
-      // later ids are checked.
-      ItemTitleBarBinding binding_titleBar = ItemTitleBarBinding.bind(titleBar);
+    return new ChangeAccountNameBinding((LinearLayout) rootView, clickableLayout, input, clearIcon,
+        binding_titleBar, inputLayout, progress, textView2, confirmButton, hintText, oldNameText);
+  }
 
-      id = R.id.rlEt;
-      RelativeLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.svProgress;
-      SpinKitView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldName;
-      TextView oldNameText = rootView.findViewById(id);
-      if (oldNameText == null) {
-        break missingId;
-      }
-
-      return new ChangeAccountNameBinding((LinearLayout) rootView, clickableLayout, input, clearIcon,
-          binding_titleBar, inputLayout, progress, textView2, confirmButton, hintText, oldNameText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the last id assigned before the break; with only tvHint absent it is
-    // R.id.tvHint and the message ends in the package:id/tvHint form that getResourceName returns.
+    // id is the one asked for; with only tvHint absent it is R.id.tvHint and the message ends in
+    // the package:id/tvHint form that getResourceName returns.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
